The results on screen can lag behind the phone. An orientation reading that arrives while a calculation is running is thrown away, so if the phone then comes to rest, the power and direction errors stay those of an older position until it moves again. Quick location changes have the opposite problem: each one queues its own full optimum calculation, and the busy state flickers off between them.

The last reading should always be calculated, and readings already overtaken may be skipped. Each kind of calculation should run one at a time, even across screen recreation, and show busy until it has caught up.

The two collectors handle a burst of changes in opposite ways, and neither suits an app whose user turns a panel or phone and then reads a number. The orientation collector looks at isCalculatingEfficiencies and does nothing when it is true. The location collector never skips; it starts a thread for every change and lets the threads queue on synchronized(calculator).

The orientation side is the one that gives a wrong answer. Skipping is harmless while frames keep coming, because the next one makes up for it. It stops being harmless at the end of a movement. snapshotFlow emits only when the value differs from the last one, so once the phone is still there may be no further emission, and the skipped frame was the one that mattered. Nothing records that it was skipped, so nothing goes back for it.

Take three frames A, B and C arriving 10 ms apart, with a calculation that takes 50 ms, and C as the resting position. Under the present lines A sets the flag and starts a thread, B sees true and is dropped, C sees true and is dropped, and the flag then goes back to false. What remains was started for A. With the new lines A starts the worker, B is stored as pending, C replaces B, and when the run for A ends the worker takes the job left by C. That makes two runs, the second of them begun after C was in the repository.

The location side wastes work instead. With three quick changes, the present code starts three threads and does three heavy calculations in turn. calculateOptimalEfficiencies takes no argument, so it probably reads the current location from the repository, which means the waiting threads mostly repeat one another. The flag is also set to false and then to true again at each handover, which the present comment admits. Under the new rule the same three changes cost at most two runs while the first is still going, and isCalculatingOptimums stays true from the first request to the end of the second run.

Both needs come down to one rule: run one job at a time, remember only the newest request that arrives meanwhile, and report idle only when nothing is left. I want that rule written once, so a small private class, LatestJobRunner, holds it and each collector simply makes a request. Two separate repairs inside the collectors would leave two slightly different pieces of locking to keep right.

The obvious alternative is to drop the threads and suspend inside onEach, since the collectors are already coroutines in lifecycleScope. That gives the newest-value behaviour nearly for free. What puts me off is cancellation. The busy flags live in a repository obtained through getInstance, which outlives the activity, while the scope ends with it. Clearing a flag would then depend on cleanup in a cancelled coroutine, and a recreated activity would have a fresh collector that knows nothing about work still finishing for the old one. A plain worker thread finishes its job whatever happens to the activity, as it does today.

Recreation is also why the runners sit in a companion object and not in fields. Today the efficiencies flag is shared by all activity instances, so it happens to stop an old and a new screen from calculating orientation results together. The lock on the location calculator gives no such protection, because every call of the setup function creates its own calculator. With one runner per kind of calculation for the whole process, both kinds are serialised across instances, and an old run cannot clear the flag underneath a new one.

A process-wide object must not hold on to a destroyed activity. The calculators therefore stay local to the setup functions, and each job captures only those locals. The runner clears its pending slot when it takes a job, and the worker thread returns once there is nothing more to take, so a finished screen leaves nothing behind. I also make the location calculator a val, since it is never reassigned and is now captured by the job.

The delicate moment is the end of a run. If the worker found the slot empty, released the lock and only then marked itself idle, a request could slip in between, see a running worker and leave a job that nobody collects. That would be the present fault again in a rarer form. So takePendingJob checks the slot, clears isRunning and reports idle under the same lock that request uses. A request lands either before that step, and is picked up, or after it, and starts a new worker.

Calling setBusy inside the lock matters for the same reason: a late false must not overwrite the true of the next request. The callback only sets a flag on the repository, so I see little danger in holding the lock across it, though the setters should be checked to confirm that they do no more than that. The jobs themselves run outside the lock, so the main thread never waits for a calculation when it makes a request.

Some timing shifts are worth knowing. isCalculatingOptimums becomes true on the collecting thread as soon as the change is seen, where today the worker sets it after getting the calculator's lock. isCalculatingEfficiencies was already set before its thread starts, and that holds. During steady movement, if a calculation is slower than the gap between frames, the efficiencies flag now stays true instead of dropping briefly until the next frame. If it is faster, the slot is empty at the end of each run and the flag falls as it does now.

A job that throws is not given special treatment. Today an exception in either thread goes uncaught and leaves the busy flag set, and on Android that normally ends the process. The new worker behaves the same way. Swallowing the failure would hide a broken calculator behind stale numbers, and that is a separate decision from the one being made here.

Several comments describe the old rules and would become false: the file header speaks of a new thread per location change and of the busy flag as a gate, and the description above the orientation setup does too. Those need to state the newest-request rule. The comment on collector lifetime in onCreate stays true but should add that work already requested outlives the activity. The snapshotFlow chains and launchIn(lifecycleScope) can stay as they are, so the first emission still triggers one calculation at startup.

Tests already drive this screen through ActivityScenario of MainActivity, which is a natural place to pin the behaviour. The main case sends several differing frames in quick succession, waits for the efficiencies flag to fall, and checks that the result matches the last frame. A second does the same for locations and checks that the optimums flag does not fall before the last position has been handled. A third recreates the activity during a calculation and checks that the flag ends up false and that later changes still produce results.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's single Compose screen and turns sensor and location updates into calculations.
  * onCreate builds the UI, creates both listeners, asks for coarse location access, then starts two
- * collectors that watch repository state through snapshotFlow. Each location change runs the
- * optimum calculation on a new thread, one at a time, by locking the calculator. Each orientation
- * frame runs the power and direction-error calculations on a new thread unless the busy flag shows
- * the last run is still going. The listeners connect in onResume and disconnect in onPause, so
- * they must be built in onCreate first.
+ * collectors that watch repository state through snapshotFlow. Each location change requests the
+ * optimum calculation, and each orientation frame requests the power and direction-error
+ * calculations. Each kind has its own LatestJobRunner, which works off the main thread, runs one
+ * calculation at a time and keeps only the newest request that arrives meanwhile. So readings that
+ * were overtaken may be skipped, but the last one is always calculated. The listeners connect in
+ * onResume and disconnect in onPause, so they must be built in onCreate first.
  */
 package com.brarotor.optimalsolarpaneltiltangle
 
@@ -93,39 +94,31 @@
             )
         )
         // These collectors run in the activity's lifecycleScope, so they stay alive across pause
-        // and resume and end when the activity is destroyed.
+        // and resume and end when the activity is destroyed. A calculation they have already
+        // requested still finishes after that, because the runners belong to the process.
         setupOnLocationChangedCallback()
         setupOnOrientationChangedCallback()
     }
 
     private fun setupOnLocationChangedCallback() {
-        var calculator = IncidentPowerCalculator()
+        val calculator = IncidentPowerCalculator()
         // snapshotFlow emits the current location once when collection starts, and then only when
         // the value changes to one not equal to the last. So one calculation also runs at startup.
         snapshotFlow { locationRepository.location.value }
             .onEach {
-                // The calculation is heavy, so it runs off the main thread
-                Thread {
-                    // Unlike orientation frames, location changes are not skipped while busy; they
-                    // wait for the calculator, so each calculation runs alone and clears the flag
-                    // when it is done.
-                    val incidenceEfficiencyRepository = IncidenceEfficiencyRepository.getInstance()
-                    // Every change starts its own thread. With two quick changes, the second
-                    // thread blocks on this lock until the first is done, so the flag drops to
-                    // false briefly between the two runs.
-                    synchronized(calculator) {
-                        incidenceEfficiencyRepository.setIsCalculatingOptimums(true)
-                        calculator.calculateOptimalEfficiencies()
-                        incidenceEfficiencyRepository.setIsCalculatingOptimums(false)
-                    }
-                }.start()
+                // The calculation is heavy, so the runner does it off the main thread. Several
+                // quick changes during one run lead to a single further run for the newest.
+                optimumsRunner.request {
+                    calculator.calculateOptimalEfficiencies()
+                }
             }
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Both calculators are created once and reused for every frame. The busy flag keeps a new
-     * frame from starting them while a thread is still running them.
+     * Both calculators are created once and reused for every frame. The runner keeps a new frame
+     * from starting them while they are still running, and runs them once more afterwards so that
+     * the results always catch up with the frame the phone came to rest in.
      */
     private fun setupOnOrientationChangedCallback() {
         val incidentPowerCalculator = IncidentPowerCalculator()
@@ -135,17 +128,10 @@
         // not emitted.
         snapshotFlow { orientationRepository.orientationFrame.value }
             .onEach {
-                val incidenceEfficiencyRepository = IncidenceEfficiencyRepository.getInstance()
-                // Skip this frame while a previous calculation is still running
-                if (!incidenceEfficiencyRepository.isCalculatingEfficiencies.value) {
-                    // Set on the collecting main thread before the worker starts, so the next
-                    // frame sees true even if the worker has not begun yet.
-                    incidenceEfficiencyRepository.setIsCalculatingEfficiencies(true)
-                    Thread {
-                        incidentPowerCalculator.calculate()
-                        directionErrorCalculator.calculateDirectionErrors()
-                        incidenceEfficiencyRepository.setIsCalculatingEfficiencies(false)
-                    }.start()
+                // Both calculations form one job, so they always run as a pair
+                efficienciesRunner.request {
+                    incidentPowerCalculator.calculate()
+                    directionErrorCalculator.calculateDirectionErrors()
                 }
             }
             .launchIn(lifecycleScope)
@@ -163,6 +149,65 @@
         orientationSensorListener.disconnect()
         locationEventListener.disconnect()
     }
+
+    /**
+     * The runners are shared by all instances of the activity, like the repository flags they
+     * set. When the activity is recreated during a calculation, the new instance therefore waits
+     * for the old run instead of calculating beside it. Jobs must not capture the activity.
+     */
+    private companion object {
+        private val optimumsRunner = LatestJobRunner { isBusy ->
+            IncidenceEfficiencyRepository.getInstance().setIsCalculatingOptimums(isBusy)
+        }
+        private val efficienciesRunner = LatestJobRunner { isBusy ->
+            IncidenceEfficiencyRepository.getInstance().setIsCalculatingEfficiencies(isBusy)
+        }
+    }
+}
+
+/**
+ * Runs jobs on a worker thread, one at a time. While a job is running, only the newest request is
+ * kept; it replaces any older one that has not started yet. setBusy gets true when work starts and
+ * false once no job is left, so it does not change between two jobs that follow each other.
+ */
+private class LatestJobRunner(private val setBusy: (Boolean) -> Unit) {
+
+    // Both fields are only touched while holding the lock on this runner
+    private var pendingJob: (() -> Unit)? = null
+    private var isRunning = false
+
+    @Synchronized
+    fun request(job: () -> Unit) {
+        pendingJob = job
+        if (!isRunning) {
+            isRunning = true
+            setBusy(true)
+            Thread { runPendingJobs() }.start()
+        }
+    }
+
+    private fun runPendingJobs() {
+        while (true) {
+            val job = takePendingJob() ?: return
+            // Runs outside the lock, so a new request never waits for a calculation
+            job()
+        }
+    }
+
+    /**
+     * Finding no job and becoming idle happen under one lock. Otherwise a request made between
+     * the two would rely on a worker that is about to end, and would never run.
+     */
+    @Synchronized
+    private fun takePendingJob(): (() -> Unit)? {
+        val job = pendingJob
+        pendingJob = null
+        if (job == null) {
+            isRunning = false
+            setBusy(false)
+        }
+        return job
+    }
 }
 
 @Preview(showBackground = true)
